Stopping or rebinding a named timer is unreliable. A StopTimer call made right after BindMethod can be undone when the new thread starts and switches the loop flag back on, so a main-thread timer then repeats forever. A one-shot binding can inherit a stale true flag from an earlier repeating timer of the same name and start looping. A replaced binding keeps repeating next to its successor. A finishing worker can also drop its successor's entry, which leaves that timer unstoppable. Each name should have one live binding, and stopping it should always stick.

Today the loop flag for a binding is written inside the new thread's run(), and only for repeating timers. BindMethod stores the thread and starts it, then returns. StopTimer works only when it finds a thread under the key. It interrupts that thread, removes it and puts false into timerFlags. Nothing orders these steps against run(). If run() has not executed yet when StopTimer is called, StopTimer writes false and run() then writes true. For a worker thread the pending interrupt still makes the first sleep throw, so that case ends. For a main-thread timer the interrupt hits a thread that only posts a message. The handler then finds the flag true and reposts forever.

Take BindMethod("tick", 100, true, m) followed at once by StopTimer("tick"). Under the present lines the race can leave timerFlags true, and m runs at about 100, 200, 300 ms with no end. I fix this by writing the flag in excuteMethod before the thread starts, and by having the chain check that its binding still exists. Then the already posted message runs m once at about 100 ms and the chain stops there.

The flag is shared by everything bound under one name, and that causes the second problem. A non-looping binding never touches the flag. If an earlier repeating timer of that name left it true, a new non-looping worker with a delay above 1 keeps looping. My fix writes the flag for every binding in the else branch, with the value timerDelay > 0 && isLooper. A one-shot binding therefore always starts with false. StopTimer also writes false before anything else and no longer needs a stored thread to do it.

The third problem is identity. When a name is rebound while its old loop is alive, the old worker or handler chain keeps repeating because the shared flag is true again. When the old worker finally ends, for example because its excute() threw, it removes whatever thread is stored under the key. That can be the successor's thread. After that, StopTimer("a") finds nothing and, under the present lines, does not even clear the flag. The successor then cannot be stopped.

The code already has a natural owner for a binding: the thread stored in threads under the key. I add a small private helper, isCurrentBinding, which compares threads.get(key) with a given thread. The worker loop repeats only while the flag is true and it is still the current binding. At the end it removes the entry only if the entry is its own. For the main-thread path, run() puts Thread.currentThread() into the message array as a third element. The handler reposts only while that thread is still stored under the key.

StopTimer removes the entry. A later BindMethod whose thread is not in the NEW state replaces it. Either way, an old chain sees that it is no longer current. A terminated main-thread starter thread stays in the map as long as its chain lives, so identity through the map fits both paths.

I considered a per-binding flag object instead of the Boolean map, or an explicit generation counter. Both would change the shape of timerFlags and duplicate information the threads map already holds. I also considered checking identity before each excute() as well as before each repeat. That would silently cancel a delayed one-shot, such as a second "ButtonClick_Delay" within a second, when its name is rebound. So I only gate repetition.

A superseded or stopped binding may still perform the single run it was already waiting for. That matches how a main-thread timer already ran one more time after StopTimer. Take worker "a" bound at 500 ms looping, then rebound 200 ms later at 500 ms non-looping. Under the present lines both threads keep looping on the stale true flag. Under the new lines the first runs once at about 500 ms and exits without touching the second's entry. The second runs once at about 700 ms and removes its own entry.

In StopTimer I keep the return values unchanged. I take the thread with threads.remove(key) before interrupting it, so both exit paths see that it is no longer current. Interrupting a sleeping worker still throws inside excuteThreadMethod, and its catch still ends the loop. The comments about flag handling in excuteMethod, excuteThreadMethod, StopTimer and the handler all need updating to describe the new conditions. The NEW-state branch stays as it is. Its thread's flag was already written by the call that created it. The maps remain plain HashMaps. That concurrency concern is separate and I leave it alone.

A test should pin down four things. A main-thread "tick" stopped right after binding stops after at most one run. A non-looping rebind of a name whose looping timer was stopped, or is still running, runs once. Rebinding a looping worker name leaves only the new thread repeating. StopTimer on that name still finds and stops it even after the old worker has exited. ExcuteMethod("tick") must keep running the registered task synchronously as before.

@@ -68,13 +68,16 @@
 			return false;
 		}
 		String key = AndroidUtils.getMd5MessageDigest(threadName.getBytes());
+		// The flag is cleared first, so a timer stops even if its thread has not reached its
+		// first run yet and whether or not a thread is still stored under the name.
+		timerFlags.put(key, false);
 		if (threads.containsKey(key)) {
-			Thread thread = threads.get(key);
-			// Interrupting a looping worker thread that is asleep throws inside
-			// excuteThreadMethod, whose catch ends the loop.
+			Thread thread = threads.remove(key);
+			// Once removed, the thread is no longer the current binding of the name, so neither
+			// a worker loop nor a handler chain started by it repeats again. Interrupting a
+			// looping worker thread that is asleep also throws inside excuteThreadMethod, whose
+			// catch ends the loop at once.
 			thread.interrupt();
-			threads.remove(key);
-			timerFlags.put(key, false); // a timer run by the main thread stops at its next turn
 		}
 
 		return true;
@@ -173,17 +176,22 @@
 			threads.get(key).start();
 		} else {
 			// 线程不存在则新建，或线程不存在或已存在并已开始或已结束
+			// The loop flag is written here, before the thread starts, so a StopTimer call made
+			// right after BindMethod returns cannot be undone by the new thread. It is written
+			// for every binding, so a one-shot binding never inherits true from an earlier
+			// repeating timer of the same name.
+			timerFlags.put(key, timerDelay > 0 && isLooper);
 			Thread t = new Thread(new Runnable() {
 				@Override
 				public void run() {
-					// The loop flag is set only for repeating timers; excuteThreadMethod and the
-					// handler repeat only while it stays true.
-					if (timerDelay > 0 && isLooper)
-						timerFlags.put(key, true);
+					// excuteThreadMethod and the handler repeat only while the loop flag stays
+					// true and this thread is still the one stored under the key.
 					if (isExcuteByMainThread) {
 						// 主线程执行
 						Message msg = new Message();
-						msg.obj = new Object[] { key, method };// 方法实体
+						// The starting thread travels with the message, so the handler can tell
+						// whether StopTimer or a later binding of the same name replaced this one.
+						msg.obj = new Object[] { key, method, Thread.currentThread() };// 方法实体
 						msg.arg1 = timerDelay;// 循环间隔
 						// The first run waits the interval on the handler, not on the main thread.
 						handler.sendMessageDelayed(msg, timerDelay > 1 ? timerDelay : 0);
@@ -286,21 +294,39 @@
 				try {
 					Thread.sleep(timerDelay);
 					method.excute();
-					flag = Boolean.TRUE.equals(timerFlags.get(key));
+					// A worker that StopTimer removed, or that a later binding of the same name
+					// replaced, stops here even when the shared flag is true again.
+					flag = Boolean.TRUE.equals(timerFlags.get(key))
+							&& isCurrentBinding(key, Thread.currentThread());
 				} catch (Exception ex) {
 					flag = false;
 					ex.printStackTrace();
 				}
 			} while (flag);
 
-			// The worker removes its own entry once the loop ends, so the same name can be bound
-			// again as a new thread.
-			if (threads.containsKey(key)) {
+			// The worker removes only its own entry once the loop ends, so a thread that a later
+			// binding of the same name stored under the key stays reachable by StopTimer.
+			if (isCurrentBinding(key, Thread.currentThread())) {
 				threads.remove(key);
 			}
 		} else {
 			method.excute();
 		}
+	}
+
+	/**
+	 * 判断线程是否仍为该名称的当前绑定
+	 * 
+	 * @param key
+	 *            线程标识
+	 * @param owner
+	 *            启动该绑定的线程
+	 * @return
+	 */
+	private boolean isCurrentBinding(String key, Thread owner) {
+		// A thread stays the current binding until StopTimer removes it or a later BindMethod
+		// call with the same name stores another thread under the key.
+		return owner != null && threads.get(key) == owner;
 	}
 
 	// 主线程消息句柄：取出方法实体并执行；循环的定时器由句柄延时再发，主线程不等待
@@ -312,11 +338,14 @@
 				AsyncExcutorBase method = (AsyncExcutorBase) objs[1];
 				int timerDelay = msg.arg1;
 				String key = (String) objs[0];
+				Thread owner = (Thread) objs[2];
 				method.excute();
-				// The message carries the key and interval, so each run reposts itself after the
-				// interval while the loop flag is true. An exception from excute() skips the
-				// repost and ends the chain.
-				if (timerDelay > 1 && Boolean.TRUE.equals(timerFlags.get(key))) {
+				// The message carries the key, interval and starting thread, so each run reposts
+				// itself after the interval while the loop flag is true and that thread is still
+				// stored under the key. StopTimer or a later binding of the same name ends the
+				// chain. An exception from excute() skips the repost and ends the chain.
+				if (timerDelay > 1 && Boolean.TRUE.equals(timerFlags.get(key))
+						&& isCurrentBinding(key, owner)) {
 					Message next = new Message();
 					next.obj = objs;
 					next.arg1 = timerDelay;
